The sign-up form tests only ever run with a user holding 500 points, because the shared helper that opens the form hard-codes that balance. The rule that the points field is held to the user's own balance is therefore checked against one value only. A form that capped at a fixed 500 instead of the real balance would still pass. The helper also fails silently: if the saved user text is not in the shape it expects, the form opens with 0 points and later assertions fail for no obvious reason. Tests should be able to choose the balance, the cap should be checked with a smaller one, and a failed balance setup should fail at once.

Today `apply(phone)` signs the user in, reads the saved user JSON under `Constant.USER_INFO`, and swaps the text `"Points":"0"` for `"Points":"500"` before saving it back. It then opens event 1's detail screen and follows the status row into `ApplyActivity`. The 500 is a literal inside the replacement string, so every test built on this helper sees the same balance. `formRefusesMissingOrWrongInputs` types 900 and expects the field to read "500" with "-0.50" off. That shows a cap, but it cannot tell "held to the user's points" apart from "held to 500". Both give the same result at this one balance.

The second weakness is in the helper itself. `String.replace` does nothing when the pattern is absent, and the existing comment admits that the edit takes only if the text holds `"Points":"0"` exactly. If the saved JSON differs, the user keeps 0 points and nothing complains at that point. The failure then shows up much later as a wrong discount or a wrong field value, which points at the form rather than the setup.

So I want the balance to be an argument. I add an overload `apply(String phone, int points)` that does the sign-in, the edit and the navigation. The existing `apply(String phone)` shrinks to a call with 500. Another test class calls `ApplyTest.apply("13900008411")`, so keeping the one-argument form with the same behaviour matters. That caller gets exactly what it got before. I considered adding the parameter to the existing method and updating every call, but that touches the other test class and all three tests here that call it for no gain. The overload keeps "500 unless said otherwise" as the plain default.

For the silent no-op, I build the edited string first and check it with `assertTrue`, which needs a new static import next to `assertEquals`. The check is that the edited text contains `"Points":"<points>"`, with a message naming the missing `"Points":"0"`, before saving it. For 500 this holds whenever today's replacement actually happens, so existing tests that pass keep passing. For a points value of 0 the check passes trivially, which is right, since there is nothing to change. The comment above the edit currently speaks of giving 500 points. I reword it to talk about the given points and to say that the edit is now checked.

The new case uses a fresh phone, 13900008405, so it does not share a signed-in user with the other tests, which use 8401 to 8404 and 8411. It opens the form with 200 points and types into `et_input_integeral` without touching `iv_use_integeral`, the same way `formRefusesMissingOrWrongInputs` does with a count of 0. There, typing alone was enough for `tv_subtract_mount` to show the discount.

With 200 points, typing "900" should leave the field at "200" and the discount at "-0.20", using the same one point to 0.001 rate the first test relies on. Under the old helper there was no way to ask for 200. Under the new one, a form that capped at 500 regardless of the user would show "500" and "-0.50", and this case would catch it. Then I type "150", which is within the balance. The field should keep "150" and the discount read "-0.15". That pins down that the cap only bites above the balance and does not clamp every input to it. `Host.type` replaces rather than appends, as the phone field in the second test shows when "1234" is followed by the full number.

I leave the totals out of this case. The count stays at 0, and whether `tv_total_amount` reflects points before the points toggle is set is not something the existing tests settle. The field value and the discount are the parts of the rule this task is about.

Nothing else in the file changes. The comment in `formRefusesMissingOrWrongInputs` about "the 500 points apply gave" stays true, because the one-argument helper still gives 500. The javadoc on the one-argument `apply` still says so too. The new overload gets its own short javadoc saying it signs the user in with the given points.

@@ -11,6 +11,7 @@
 import static com.cymetro.Host.text;
 import static com.cymetro.Host.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,21 @@
         assertEquals("-0.50", text(a, R.id.tv_subtract_mount));
     }
 
+    /** The points field is held to the user's own balance, not to a fixed amount. */
+    @Test
+    public void pointsFieldIsHeldToTheUsersOwnBalance() {
+        ApplyActivity a = apply("13900008405", 200);
+        // 900 is more than the 200 points this user has, so the field is held to 200, which is
+        // worth 0.20 off.
+        type(a, R.id.et_input_integeral, "900");
+        assertEquals("200", text(a, R.id.et_input_integeral));
+        assertEquals("-0.20", text(a, R.id.tv_subtract_mount));
+        // 150 is within the balance, so it stands as typed and takes 0.15 off.
+        type(a, R.id.et_input_integeral, "150");
+        assertEquals("150", text(a, R.id.et_input_integeral));
+        assertEquals("-0.15", text(a, R.id.tv_subtract_mount));
+    }
+
     /** Choosing a price resets the count; more than its places is refused; beyond the user limit the server refuses. */
     @Test
     public void countIsHeldToPlacesAndLimit() {
@@ -160,11 +176,19 @@
 
     /** Signs a new user in (given 500 points), opens event 1 and taps its status row. */
     static ApplyActivity apply(String phone) {
+        return apply(phone, 500);
+    }
+
+    /** Signs a new user in with the given points, opens event 1 and taps its status row. */
+    static ApplyActivity apply(String phone, int points) {
         Host.signIn(phone);
         String user = SafeSharePreferenceUtils.getString(Constant.USER_INFO, "");
-        // The saved user JSON is edited in place to give 500 points; it changes only if the text
-        // holds "Points":"0" exactly.
-        SafeSharePreferenceUtils.saveString(Constant.USER_INFO, user.replace("\"Points\":\"0\"", "\"Points\":\"500\""));
+        // The saved user JSON is edited in place to give the points; it changes only if the text
+        // holds "Points":"0" exactly, so the edit is checked rather than left to fail later.
+        String edited = user.replace("\"Points\":\"0\"", "\"Points\":\"" + points + "\"");
+        assertTrue("saved user has no \"Points\":\"0\" to edit",
+                edited.contains("\"Points\":\"" + points + "\""));
+        SafeSharePreferenceUtils.saveString(Constant.USER_INFO, edited);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventDetailActivity.class)
                 .putExtra("id", 1L).putExtra("channelId", 1);
         Activity detail = Host.start(EventDetailActivity.class, intent);
